MIGRATION_1_2 and MIGRATION_2_3 in the SDK database each spell out a complete anonymous Migration class, although both do the same thing: run a single CREATE TABLE statement. Only the version numbers and the SQL differ, and the repeated wrapper buries the column definitions, which are the part that needs careful review. Remove the duplication so that each migration states just its versions and its SQL. Existing installs must upgrade exactly as they do today, with the same statements executed for the same version steps, and nothing may change for callers.

MIGRATION_1_2 and MIGRATION_2_3 are both written as an `object : Migration(...)` with an overridden `migrate` that makes one `database.execSQL` call on a trimmed raw string. The first creates `trace_events` and the second creates `playback_history`. Apart from the version pair and the statement, the two bodies are identical, down to the `trimIndent()` call. A reader has to compare them to confirm that neither one does anything extra.

That matters because the SQL is the sensitive part. The comment above MIGRATION_1_2 says that the columns have to match what Room expects exactly, since Room checks the schema after migrating. At the moment the column list sits three levels deep inside boilerplate, and the next migration that adds a table would probably be made by copying the whole block. A copy like that makes it easy to leave an old version number or table name behind.

I want one private function in the companion object that takes the start version, the end version and the CREATE TABLE text, and returns a `Migration` that executes that text. I call it `createTableMigration`, because creating a table is all that either migration does. The two vals then become a single call each, with the SQL as the last argument. The `trimIndent()` call moves into the function, so the call sites do not have to repeat it.

I considered going further and passing a table name plus separate column strings, so that the function would assemble the `CREATE TABLE IF NOT EXISTS` prefix and the brackets itself. I decided against it. The second table declares its key with a separate `PRIMARY KEY` clause, while the first puts the key on the `id` column, so the parameter would be a mixture of columns and constraints. It would also change the text that is executed. Keeping each statement whole means it can still be read as SQL and compared directly with the entity.

The point to check is that the executed text really stays the same, because the raw strings move to a shallower indentation. For the step from 1 to 2, the CREATE line now starts at 20 spaces and the column lines at 24. `trimIndent()` drops the blank first and last lines and removes the common 20 spaces, which leaves the CREATE line at column zero and `id` indented by four. In the new form the CREATE line starts at 12 spaces and the columns at 16, so 12 spaces are removed and the result is the same string. The same arithmetic holds for `playback_history`, where the CREATE line again ends up at column zero and `album_id` is indented by four.

The closing quotes now share a line with the bracket of the call. The last line of the raw string therefore contains only spaces, and `trimIndent()` removes it just as it removes the last line today. Initialisation order is not a concern either: the function reads no companion state, so calling it while the companion's properties are being initialised is safe. I declare its return type as `Migration`, so that the two vals have the plain library type instead of an anonymous one.

Both vals keep their names and stay private, so the place that registers them, probably the database builder, needs no change. DatabaseManager, PlaybackHistoryManager and TraceRepository all obtain the database through `SDKDatabase.getInstance()` and never mention a migration, so they are unaffected. The function's comment should state its limit: a version step that does more than create one table still needs a `Migration` of its own. Otherwise someone might try to pass several statements in one string, and `execSQL` is meant for a single statement.

A useful test would open a version 1 database that holds a play record, upgrade it to version 3, and check that the record survives and that both new tables exist with the expected columns. A second case starting at version 2 would pin down that the step to 3 works on its own. Room's migration test helper suits this, though whether the project already has that dependency and exported schemas still has to be checked. A cheaper check is to pass a fake `SupportSQLiteDatabase` to each migration and compare the string that it receives, but the vals are private, so the upgrade test is the more natural one.

@@ -47,43 +47,42 @@
         private const val DATABASE_NAME = "sdk_database"
 
         /**
+         * Builds a migration whose only step is to run the given CREATE TABLE statement. A version
+         * step that has to do more than that needs a Migration of its own.
+         */
+        private fun createTableMigration(startVersion: Int, endVersion: Int, createTableSql: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(createTableSql.trimIndent())
+                }
+            }
+
+        /**
          * The SQL has to match the columns Room expects for TraceEntity exactly, because Room
          * checks the schema after migrating.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `trace_events` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `eventJson` TEXT NOT NULL,
-                        `eventType` TEXT NOT NULL,
-                        `timestamp` INTEGER NOT NULL,
-                        `retryCount` INTEGER NOT NULL DEFAULT 0
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
+        private val MIGRATION_1_2 = createTableMigration(1, 2, """
+            CREATE TABLE IF NOT EXISTS `trace_events` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `eventJson` TEXT NOT NULL,
+                `eventType` TEXT NOT NULL,
+                `timestamp` INTEGER NOT NULL,
+                `retryCount` INTEGER NOT NULL DEFAULT 0
+            )
+        """)
 
         /**
          * album_id is the primary key, which allows only one history row per album.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `playback_history` (
-                        `album_id` TEXT NOT NULL,
-                        `track_id` TEXT NOT NULL,
-                        `position_ms` INTEGER NOT NULL,
-                        `update_time` INTEGER NOT NULL,
-                        PRIMARY KEY(`album_id`)
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
+        private val MIGRATION_2_3 = createTableMigration(2, 3, """
+            CREATE TABLE IF NOT EXISTS `playback_history` (
+                `album_id` TEXT NOT NULL,
+                `track_id` TEXT NOT NULL,
+                `position_ms` INTEGER NOT NULL,
+                `update_time` INTEGER NOT NULL,
+                PRIMARY KEY(`album_id`)
+            )
+        """)
 
         private fun buildDatabase(): SDKDatabase {
             // BusinessSDK.context is read here, so it must be set before the first getInstance.
